Scheduled local notifications can fire twice, or fire after they should have been withdrawn. Each time a notification due within five minutes is added or rescheduled, another runnable is queued on the main handler and earlier ones are never withdrawn. Removing a notification, clearing all notifications, or moving one to a time more than five minutes away only touches the database. Anything already queued still goes off at its old time. The store should keep at most one queued delivery per notification id and drop it when that notification is removed, cleared or pushed back. This matters because users otherwise see duplicate or cancelled notifications.

The store hands out local notifications in two stages. Everything is written to the database. Anything due within the next five minutes is also handed to `scheduleNotification`, which wraps the id in a `NotificationRunnable` and posts it on a main-looper `Handler`, either right away or with `postDelayed`. Once that runnable is posted, nothing in the class remembers it. No reference is kept, and `removeCallbacks` is never called anywhere.

That causes three separate gaps. The first is duplication. `addNotification` for id 7 with a broadcast time one minute ahead gives a delay of about 60000, which is below 300000L, so one runnable is posted. Calling it again with the same id updates the database row, since `record.getId()` now matches, and then posts a second runnable. Two tasks are now queued for id 7. The restore path behaves the same way. `RestoreTask` ends by calling `scheduleUpcoming`, and that method posts a runnable for every row due within five minutes, whether or not that row is already queued. Each restore pass stacks one more set on the handler. `NotificationRunnable` probably delivers through `sendNotificationBroadcast` each time it runs, so each extra copy is probably an extra broadcast.

The second gap is removal. `removeNotification` resets the row's status when it is positive and returns true, but the handler keeps whatever was posted for that id. `setContext` wipes the table through `clearAll` and likewise leaves every queued runnable in place. Whether a stale runnable still broadcasts depends on how `NotificationRunnable` reads the database. I would not rely on that. The store posted the task, so the store should withdraw it.

The third gap is rescheduling to a later time. If id 7 was queued to fire in one minute and is then re-added with a broadcast time an hour away, `addNotification` rewrites the row. It skips scheduling because the delay is not below 300000L, but the one-minute runnable is still on the handler, so the notification fires roughly 59 minutes early.

All three come from the same missing piece: the store does not know what it has posted. I want a map from notification id to the runnable currently queued for it, held on the instance next to `handler`. `scheduleNotification` first withdraws any existing entry for the id and then records and posts the new one. That makes every scheduling path replace rather than add, including `addNotification`, `scheduleUpcoming` and the restore pass. A cancel-by-id helper removes the entry and calls `handler.removeCallbacks` on it. A cancel-all helper does the same for every entry and then empties the map.

The map must not keep entries for tasks that have already run, or `isScheduled` would lie and the map would grow without bound. I cannot change `NotificationRunnable`, so I wrap it. A small inner `PendingTask` implements `Runnable`, holds the id and the wrapped runnable, and is the object actually posted. When it runs on the main thread, it checks under the lock that it is still the current entry for its id. If so, it removes that entry and runs the wrapped task. If not, it has been replaced or cancelled and returns without delivering.

That check also closes the race where the main thread has already taken the message off the queue just as another thread cancels it. `removeCallbacks` is too late in that case, but the identity check is not.

Threading is the main thing to get right. `scheduleUpcoming` runs on the single-thread executor through `RestoreTask`. `addNotification` and `removeNotification` run on whichever thread the caller uses. `PendingTask.run` runs on the main looper. All map access is synchronized on the map itself. In `scheduleNotification` I do the put and the `post`/`postDelayed` inside the same block, so a cancel cannot slip in after the entry exists but before the message is queued. Posting to a `Handler` does not block, so holding the lock across it is harmless.

The static entry points need the instance. `removeNotification` and `setContext` are static and work on the static `dbHelper`, while the handler belongs to the singleton in `instance`. If `instance` is null, nothing has ever been posted and there is nothing to withdraw. So both methods guard on it: `removeNotification` cancels the one id, and `setContext` cancels everything. In `removeNotification` the cancel happens before the database work and does not depend on `record.getStatus() > 0`. A queued runnable should go even if the row's status is already zero. Its return value stays true and its database behaviour is unchanged.

In `addNotification`, the branch for a delay below 300000L still calls `scheduleNotification` and returns true, and that call now replaces any earlier entry. For the far-future case I add one call that withdraws any entry for the id before returning true. The row was already rewritten with the new time, so a later `scheduleUpcoming` pass will queue it again once it enters the five-minute window. The comment above that branch has to say this now, and the comment on `scheduleUpcoming` should say that rows already queued are replaced rather than doubled.

I considered having `NotificationRunnable` re-read the database and skip rows whose status shows them removed. That would only cover removal. It would do nothing for the duplicate posts from `scheduleUpcoming` or for a notification moved to a later time, and it would mean changing another class. Another option was to clear every callback on the handler before each restore. But clearing every callback on the handler would also drop valid tasks posted from `addNotification` between passes. Tracking by id addresses all three gaps in one place.

I also want a read-only `isScheduled(long)` on the instance. Callers and tests can then ask whether a delivery is queued without reaching into the handler. It takes the same lock and only checks the map.

Edge cases: a negative id is still rejected by `scheduleNotification` before the map is touched. When `handler` is null, nothing is posted or recorded, and the cancel helpers skip `removeCallbacks`. A delay of zero or less still goes through `post`. Cancelling an id that is not queued just returns false, quietly.

A test should pin down the following. Two `addNotification` calls for the same id within the window leave exactly one queued task, and `isScheduled` reports true. `removeNotification` for that id makes `isScheduled` false. Re-adding with a time more than five minutes out makes it false. `setContext` clears everything. A task that has run is no longer reported as scheduled.

@@ -11,6 +11,9 @@
 import cn.jpush.android.data.NotificationRecord;
 import cn.jpush.android.util.JLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,9 @@
    Context context = null;
    String packageName = "";
    private Handler handler = null;
+   // Runnables currently posted on the handler, keyed by notification id, so that a
+   // notification is never queued twice and can be withdrawn before it fires.
+   private final Map<Long, PendingTask> pending = new HashMap<Long, PendingTask>();
 
    static {
       String[] strings = new String[14];
@@ -90,23 +96,72 @@
          JLogger.error();
       } else {
          if(this.handler != null) {
-            NotificationRunnable task = new NotificationRunnable(this, notificationId);
-            if(delay <= 0L) {
-               JLogger.debug();
-               this.handler.post(task);
-            } else {
-               (new StringBuilder(STRINGS[9])).append(delay);
-               JLogger.debug();
-               this.handler.postDelayed(task, delay);
-               return;
-            }
-         }
-
+            // A notification that is already queued is replaced rather than queued a second time.
+            this.cancelScheduled(notificationId);
+            PendingTask task = new PendingTask(notificationId, new NotificationRunnable(this, notificationId));
+            synchronized(this.pending) {
+               this.pending.put(Long.valueOf(notificationId), task);
+               if(delay <= 0L) {
+                  JLogger.debug();
+                  this.handler.post(task);
+               } else {
+                  (new StringBuilder(STRINGS[9])).append(delay);
+                  JLogger.debug();
+                  this.handler.postDelayed(task, delay);
+                  return;
+               }
+            }
+         }
+
+      }
+   }
+
+   // Withdraws the queued runnable for one notification, if there is one.
+   final boolean cancelScheduled(long notificationId) {
+      PendingTask task;
+      synchronized(this.pending) {
+         task = this.pending.remove(Long.valueOf(notificationId));
+         if(task != null && this.handler != null) {
+            this.handler.removeCallbacks(task);
+         }
+      }
+
+      if(task == null) {
+         return false;
+      }
+
+      JLogger.debug();
+      return true;
+   }
+
+   // Withdraws every queued runnable.
+   final void cancelAllScheduled() {
+      synchronized(this.pending) {
+         if(this.handler != null) {
+            Iterator<PendingTask> iterator = this.pending.values().iterator();
+            while(iterator.hasNext()) {
+               this.handler.removeCallbacks(iterator.next());
+            }
+         }
+
+         this.pending.clear();
+      }
+
+      JLogger.debug();
+   }
+
+   public final boolean isScheduled(long notificationId) {
+      synchronized(this.pending) {
+         return this.pending.containsKey(Long.valueOf(notificationId));
       }
    }
 
    public static boolean removeNotification(Context context, long notificationId) {
       JLogger.debug(STRINGS[6], STRINGS[10]);
+      if(instance != null) {
+         instance.cancelScheduled(notificationId);
+      }
+
       if(dbHelper == null) {
          dbHelper = new NotificationDbHelper(context);
       }
@@ -146,6 +201,10 @@
 
    public static void setContext(Context context) {
       JLogger.debug(STRINGS[6], STRINGS[8]);
+      if(instance != null) {
+         instance.cancelAllScheduled();
+      }
+
       if(dbHelper == null) {
          dbHelper = new NotificationDbHelper(context);
       }
@@ -158,7 +217,8 @@
       dbHelper.close();
    }
 
-   // Schedules every stored notification that is due within the next five minutes.
+   // Schedules every stored notification that is due within the next five minutes;
+   // one that is already queued is replaced, not queued again.
    public final void scheduleUpcoming(Context context) {
       JLogger.debug();
 
@@ -240,12 +300,14 @@
          }
       }
 
-      // Notifications due within five minutes are posted on the handler right away.
+      // Notifications due within five minutes are posted on the handler right away; a later one
+      // withdraws any runnable still queued for the same id so that it fires only at its new time.
       if(delay < 300000L) {
          this.scheduleNotification(notification.getNotificationId(), delay);
          return true;
       }
 
+      this.cancelScheduled(notification.getNotificationId());
       return true;
    }
 
@@ -253,4 +315,30 @@
       JLogger.debug();
       executor.execute(new RestoreTask(this, context));
    }
+
+   // Wraps the runnable posted on the handler so that it forgets itself once it runs
+   // and does nothing if it was replaced or withdrawn in the meantime.
+   private final class PendingTask implements Runnable {
+      private final long notificationId;
+      private final Runnable task;
+
+      PendingTask(long notificationId, Runnable task) {
+         this.notificationId = notificationId;
+         this.task = task;
+      }
+
+      public final void run() {
+         synchronized(NotificationStore.this.pending) {
+            Long key = Long.valueOf(this.notificationId);
+            if(NotificationStore.this.pending.get(key) != this) {
+               JLogger.debug();
+               return;
+            }
+
+            NotificationStore.this.pending.remove(key);
+         }
+
+         this.task.run();
+      }
+   }
 }
